Signing out with reset does not stop a login that is still waiting for the server. When the late answer arrives, it writes the server id back into userid, saves it, and tells the old caller the login succeeded. Signing out should abandon any pending login so the user stays signed out.

Today reset blanks the five fields and saves them, but it does not touch the login state. mUiHandler and mCallback still point at the last caller. The listener's onConnect unconditionally runs userid = authorId and calls save(), and posts to mUiHandler whenever it is set. So if the user signs out while a connect is still in flight, the stored userid comes back and isCloudLogin reads true again. A screen that asked for the login also still gets onSuccess. onDisconnect and onError would likewise post onFailure to a caller that no longer cares.

What I want is a way for reset to abandon the pending login. One option is for reset to null mTCPClient so the next login builds a fresh client. But the old client's listener would still fire, and its onDisconnect or onError would then null the new client. I would rather keep the client and mark the login as pending. login sets a flag before connecting. onConnect accepts the answer only while the flag is set and clears it when it does. reset clears the flag and also drops mUiHandler and mCallback. The posted runnables already check mCallback when they run, and the listener checks mUiHandler before posting. So a disconnect or error after reset reaches nobody, with no further changes.

Example: the user has both ids set, calls login, then calls reset before the server answers "42". Today userid ends up "42", it is saved, and the old onSuccess runs. With the flag, onConnect sees no pending login, logs and returns, and userid stays "". A normal login with no reset in between behaves exactly as before. The flag is true when "42" arrives, so userid becomes "42", it is saved, and the callback fires.

There are edge cases. Two quick logins share one client: the first answer clears the flag and goes to the newest callback, the same as today. A later answer is then ignored. A login after reset on the reused client could still receive an earlier connect's answer, because it sets the flag again. A test should run login, then reset, then trigger onConnect. It should check that userid stays empty in preferences and that no callback runs. A second test should check that login followed by onConnect without reset still saves the id.

@@ -70,6 +70,8 @@
         // The latest login's handler and callback: the reused client's answers go to them.
         private Handler mUiHandler;
         private LoginResultCallback mCallback;
+        // True from a login call until its connect answers or reset abandons it.
+        private boolean mLoginPending;
 
         private Context mContext;
 
@@ -79,9 +81,14 @@
 
         /**
          * Clears every field and writes the empty values back, so isCloudLogin, isWXLogin and
-         * isLINELogin then read false; isFBLogin still depends on the Facebook profile.
+         * isLINELogin then read false; isFBLogin still depends on the Facebook profile. A login
+         * still waiting for the server is abandoned: its answer neither restores userid nor
+         * reaches its caller.
          */
         public void reset() {
+            mLoginPending = false;
+            mUiHandler = null;
+            mCallback = null;
             imageurl = "";
             nickname = "";
             unionid = "";
@@ -167,11 +174,18 @@
             // the newest caller.
             mUiHandler = uiHandler;
             mCallback = cb;
+            mLoginPending = true;
             // The client is built once and reused until an error or disconnect clears it.
             if (mTCPClient == null) {
                 mTCPClient = new AppServerTCPClient(new AppServerTCPClient.Listener() {
                     @Override
                     public void onConnect(String authorId) {
+                        if (!mLoginPending) {
+                            // reset abandoned this login, so the cleared userid is kept.
+                            Log.v(TAG, "onConnect ignored after reset");
+                            return;
+                        }
+                        mLoginPending = false;
                         // The id returned by the server becomes userid and is saved right after
                         // the success callback is posted.
                         userid = authorId;
